A selected domain.xml that has no java-config element to hold the profiler entry is only rejected at the last step of the wizard, after a backup has been made. Users should get the same message as soon as the file is read, so they can pick another file before doing the remaining steps.

The branch of accepts that handles the selected configuration file returns true as soon as its failure check passes. It never asks whether the document has the element the profiler entry goes into. That question first comes up in insertProfilerEntry, which calls backupConfigFile, then looks up findServerConfigElement and shows the "does not contain" message when the result is null. The user therefore finds out about an unsuitable file late, and a backup has already been taken of a file that is never changed.

The lookup needs only the loaded tree, so I can run it in accepts just before the return true. I call the same findServerConfigElement there instead of writing a separate check, so the early answer and the late one cannot disagree, including in a subclass that overrides the lookup or the tag name. The dialog moves into a small private method, so both places show the same text, with the element name still taken from getJavaConfigTag. In the early case I do not also call reportFailure. It probably shows a more general error, and the specific message already says what is wrong with the file.

I keep the null check in insertProfilerEntry. It protects the code that follows, and I would rather not assume that every route to that step goes through the new check. The order there also stays as it is, with the backup first, as its comment says.

Take a domain.xml whose server-config entry has no java-config child. Today accepts returns true for it, and the message appears only from insertProfilerEntry, after the backup. With the new check the lookup gives null, the message appears at once, accepts returns false and no backup is made at that point. For a file that has the element, the lookup is non-null and accepts still returns true without any dialog. A test should pin down both results, and also that backupConfigFile is not called when the file is refused early.

@@ -61,6 +61,12 @@
                 reportFailure();
                 return false;
             }
+            // The tree is loaded at this point, so a file without the element that takes the
+            // profiler entry is refused here, before the user goes through the remaining steps.
+            if (findServerConfigElement() == null) {
+                showMissingElementMessage();
+                return false;
+            }
             return true;
         }
         if (sourcePanel.equals(textStyles.getName()) && !destinationPanel.equals(sessionHelper.getName())) {
@@ -142,15 +148,20 @@
         return new GlassFishPanel(wizard, this);
     }
 
+    // Shared by the early check in accepts and the final one in insertProfilerEntry.
+    private void showMissingElementMessage() {
+        DialogUtil.showMessage(project, INVALID_START_SCRIPT_ALERT,
+                FrontendMessages.buildText("glassfish.config.error.message", "The selected Glassfish application server does not\n" +
+                        "contain a {0,comment:XML tag} element.").format(getJavaConfigTag()), 0);
+    }
+
     private boolean insertProfilerEntry() {
         // The backup is taken first, so a copy exists even when the insert below aborts.
         backupConfigFile();
 
         Element element = findServerConfigElement();
         if (element == null) {
-            DialogUtil.showMessage(project, INVALID_START_SCRIPT_ALERT,
-                    FrontendMessages.buildText("glassfish.config.error.message", "The selected Glassfish application server does not\n" +
-                            "contain a {0,comment:XML tag} element.").format(getJavaConfigTag()), 0);
+            showMissingElementMessage();
             return false;
         }
 
